The weekly player row copes badly with schedule entries that are not games. When the week opens with a bye, the first game row presents the bye as an opponent, "vBYE", although a real game follows. A null entry crashes the formatting, and an entry without an abbreviation crashes it or produces a meaningless label. A bye can also appear as "@BYE" or be listed as a pitching start.

The first game row should describe the first real game, with the same opponent label as the schedule. Byes should always read "BYE" and never count as starts. Entries without an opponent should be left out.

The formatter reads the same list of opponents twice, once for the first game row and once for the weekly schedule, and the two passes disagree about what an entry may look like. The first pass takes whatever comes first in the list. The second pass knows about byes and about abbreviations that already carry an "@", but it insists that every entry is non-null. Most of the wrong output comes from that disagreement.

In `buildFirstGame` the choice is `opponents.firstOrNull()`, with no look at the entry itself. The prefix is then "@" if `home_team` equals "true" and "v" in every other case, followed directly by `abbrev`. A bye is therefore treated as an ordinary opponent. The row is titled "1st Game: ", so a bye in that position is plainly wrong and not just untidy.

Take a week with two entries: a bye whose `abbrev` is "BYE" and whose `home_team` is null, then a game with `abbrev` "SEA" and `home_team` "true". Under the present lines the first game row starts with "vBYE", while the schedule pass labels the same entries "BYE" and "@SEA". Under the new lines the bye is passed over and the row starts with "@SEA", followed by that game's own date and time if it has one. The schedule labels remain "BYE" and "@SEA".

A null entry is worse. If the list is a null followed by "BOS" with `home_team` "false", the first pass returns an empty string because the first element is null. The schedule pass then reaches `nullableOpponent!!` and throws. One hole in the data costs the whole text, although the game after it is perfectly usable. With the new lines the null is skipped in both passes, so the first game row starts with "vBOS" and the schedule records "vBOS".

A missing abbreviation behaves differently depending on `home_team`. If `home_team` is empty, the schedule pass reaches `opponentStatus!!` and throws on a null abbreviation. If `home_team` is "true", the builder appends the null reference, and the label becomes "@null". An empty abbreviation leaves a bare "@" or "v". None of these tells the user anything, so I treat null, empty and blank abbreviations alike: the entry names no opponent and is left out.

The schedule pass also handles byes only halfway. The comparison with "BYE" is reached only when `home_team` is empty, so a bye that does carry a `home_team` value becomes "@BYE" or "vBYE". In addition, `isStartingPitcher` is checked without regard to the bye, so a flagged bye goes into the list of starts. According to the method's own description, starting pitcher games take the place of the week's opponents, so a single flagged bye could hide the real games.

The obvious small fix is to replace `!!` with a `continue` and to test for "BYE" in the first game row. I don't want that, because it leaves two copies of the label rules that can drift apart again. The first game row already lacks the "@" check, for example: an entry with `abbrev` "@SEA" and no `home_team` reads "v@SEA" there and "@SEA" in the schedule. One private function, `buildOpponentLabel`, can serve both passes, and then the two rows cannot disagree about an opponent.

Alongside it I want a small predicate, `isGame`, because labelling an entry and playing a game are different questions. A bye has a valid label and belongs in the schedule, yet it is neither a first game nor a start. The first pass uses the predicate to choose its entry, and the schedule pass uses it next to `isStartingPitcher`. Filtering byes out of the list up front would be shorter, but it would also remove "BYE" from the schedule, where it is useful information.

The shared `StringBuilder` needs some care. `buildOpponentLabel` resets it when it joins a prefix and an abbreviation, as the schedule pass does today. If `buildFirstGame` called it in the middle of building the row, the row's text would be lost. So the label is taken first as a finished string, and only then is the builder reset for the row. I state this in the comments, since the order looks arbitrary otherwise. The existing remark that the argument order in `format` matters stays true, because the schedule pass still reuses the builder.

For well-formed games the label rules remain as they are. `home_team` equal to "true" gives "@", any other non-empty value gives "v", and an empty value gives "v" unless the abbreviation already starts with "@". I deliberately leave one odd combination alone: an abbreviation with its own "@" plus a non-empty `home_team` still gets a second prefix. The code only expects the embedded "@" when `home_team` is absent, and I have no ground for deciding which of the two should win.

The comparison with "BYE" also stays exact and case-sensitive. It is the value the schedule pass already relies on, and accepting other spellings would be a guess about the data. Since both the label function and the predicate now need the string, it becomes a private constant. Nothing public changes: the two places in `OpponentFormatterUtil` that construct this class with `apply` keep the same constructor and setters.

There are consequences when nothing usable remains. If the week holds only a bye, `isGame` matches nothing, so `buildFirstGame` returns an empty string and the bye is left to the schedule. If every entry is null or lacks an abbreviation, the schedule pass records no starts and no opponents. The joined schedule is then probably just empty, which fits the way this class already answers a week without entries. Several byes are still recorded one by one under the same label, as today.

Tests should pin the boundary between the two rows. A bye followed by a game must give a first game row for the game and keep "BYE" in the schedule. A null at the start and a null in the middle must both leave the remaining games intact. A null abbreviation should be tried with and without `home_team`, since those cases fail differently today. A bye with `home_team` "true" must read "BYE", and a bye flagged as a start must not appear among the starts.

I would add one regression case for ordinary data: a "MIA" game with `home_team` "true" and another with "false", expecting "@MIA" and "vMIA" in both passes. A further case with "@SEA" and no `home_team` should show the same label in both rows. The text goes through Android classes, so these tests probably need an Android-capable test runner. Comparing the result's `toString()` is enough, because the styling is not affected.

@@ -14,8 +14,18 @@
  * Formats a first game row followed by the weekly schedule. In lock-only mode it shows just a lock
  * icon for locked players. One builder is shared by all helpers, so calls on one instance must not
  * overlap.
+ *
+ * Schedule entries without an opponent are left out. A bye is part of the schedule, but it is never
+ * shown as a first game or as a start.
  */
 class WeeklyFirstGameStartFormatter : OpponentStringFormatter {
+    private companion object {
+        /**
+         * Abbreviation of a schedule entry that stands for a bye instead of a game.
+         */
+        const val BYE = "BYE"
+    }
+
     /***
      * If mShowFirstGameIfNotLocked is true then the first game info is only shown when the player
      * is not locked, otherwise it is always shown.
@@ -88,33 +98,29 @@
 
 
     /**
-     * Builds the first game row: opponent and start time of the player's first game.
+     * Builds the first game row: opponent and start time of the player's first game. The row is
+     * empty if the schedule holds no game at all, e.g. only a bye.
      *
      * @param context
      * @param player
      * @return
      */
     private fun buildFirstGame(context: Context?, player: PlayerCommon): CharSequence {
-        // reset the builder
-        sb.setLength(0)
-
-        var firstGame: Opponent? = null
-        // If an game opponents exist, extract the first one
-        val opponents = player.opponents
-        if (opponents != null) {
-            // Only the first entry is used. A null first entry yields "" even if later entries
-            // exist.
-            firstGame = opponents.firstOrNull()
-        }
+        // Byes and entries without an opponent are passed over, so the row describes the first
+        // entry that is a game.
+        val firstGame = player.opponents?.firstOrNull { isGame(it) }
 
         // no game, bail out
         if (firstGame == null) {
             return ""
         }
 
+        // The label may be built in the shared builder, so take it before the row is started.
+        val label = buildOpponentLabel(firstGame) ?: return ""
+
         // ex: @MIA 6/26 7:05pm
-        sb.append(if ("true" == firstGame.home_team) "@" else "v")
-                .append(firstGame.abbrev)
+        sb.setLength(0)
+        sb.append(label)
         if (firstGame.time?.isNotEmpty() == true) {
             // Same shape as the example above, with a trailing space before the line break.
             sb.append(FantasyDataUtils.formatEpochTime(firstGame.time, " M/d h:mma ", ""))
@@ -130,8 +136,54 @@
     }
 
     /**
+     * Checks whether a schedule entry is a game, i.e. neither a bye nor an entry without an
+     * opponent.
+     *
+     * @param opponent
+     * @return
+     */
+    private fun isGame(opponent: Opponent?): Boolean {
+        val abbrev = opponent?.abbrev ?: return false
+        return abbrev.isNotBlank() && BYE != abbrev
+    }
+
+    /**
+     * Builds the readable label of a schedule entry, the same one for both rows:
+     * "@SEA", "vSEA" or "BYE".
+     *
+     * This may reset the shared builder, so it must not be called while a row is being built.
+     *
+     * @param opponent
+     * @return the label, or null if the entry has no abbreviation
+     */
+    private fun buildOpponentLabel(opponent: Opponent): String? {
+        val abbrev = opponent.abbrev
+        if (abbrev == null || abbrev.isBlank()) {
+            return null
+        }
+
+        // a bye never gets a prefix, even if home_team is set
+        if (BYE == abbrev) {
+            return abbrev
+        }
+
+        return if (!opponent.home_team.isNullOrEmpty()) {
+            // A non-empty home_team decides the prefix: "@" for the string "true", "v" for
+            // anything else.
+            sb.setLength(0)
+            sb.append(if ("true" == opponent.home_team) "@" else "v").append(abbrev).toString()
+        } else if (abbrev.startsWith("@")) {
+            // Without home_team, an abbrev that already starts with "@" keeps its prefix.
+            abbrev
+        } else {
+            "v$abbrev"
+        }
+    }
+
+    /**
      * Builds the weekly schedule row: the starting pitcher games if there are any, otherwise the
-     * opponents of the week with their game counts.
+     * opponents of the week with their game counts. A bye is listed among the opponents, but it is
+     * never a start.
      *
      * @param player
      * @return
@@ -177,45 +229,26 @@
 
     /**
      * Builds a readable label for each opponent, collects the starting pitcher games and counts
-     * the games against each opponent.
+     * the games against each opponent. Entries without an opponent are skipped.
      *
      * @param player                to parse
      * @param startingPitchingList stores the starting pitcher games in order
      * @param opponentsMap         stores the game count per opponent label in order
      */
     private fun sortAndCountOpponents(player: PlayerCommon, startingPitchingList: MutableList<String?>, opponentsMap: LinkedHashMap<String?, AtomicInteger>) {
-        // The list is non-null here because buildSchedule returns early otherwise. Every entry
-        // must be non-null or this throws.
-        for (nullableOpponent in player.opponents!!) {
-            val opponent = nullableOpponent!!
-
-            // create a readable opponent against the home field
-            var opponentStatus = opponent.abbrev
-
-            // re-build the opponent:
-            // @SEA
-            // vSEA
-            // BYE
-            sb.setLength(0)
-            // A non-empty home_team decides the prefix: "@" for the string "true", "v" for
-            // anything else.
-            opponentStatus = if (!opponent.home_team.isNullOrEmpty()) {
-                sb.append(if ("true" == opponent.home_team) "@" else "v").append(opponentStatus).toString()
-            } else if ("BYE" != opponentStatus) {
-                // Without home_team, abbrev must be non-null. An abbrev that already starts with
-                // "@" keeps its prefix, and any other gets "v".
-                if (!opponentStatus!!.startsWith("@")) {
-                    "v$opponentStatus"
-                } else {
-                    opponentStatus
-                }
-            } else {
-                opponentStatus
-            }
-
-            // prepare the starting pitcher game details
+        // The list is non-null here because buildSchedule returns early otherwise. Single entries
+        // may still be null or incomplete.
+        for (opponent in player.opponents!!) {
+            if (opponent == null) {
+                continue
+            }
+
+            // create a readable opponent against the home field, skip the entry if it names none
+            val opponentStatus = buildOpponentLabel(opponent) ?: continue
+
+            // prepare the starting pitcher game details, nobody starts on a bye
             // ex: "@MIA 6/26"
-            if (opponent.isStartingPitcher) {
+            if (opponent.isStartingPitcher && isGame(opponent)) {
                 // Only the date is added here, e.g. "@MIA 6/26". Without a time the bare label is
                 // used.
                 startingPitchingList.add(if (!opponent.time.isNullOrEmpty()) opponentStatus + FantasyDataUtils.formatEpochTime(opponent.time, " M/d", "") else opponentStatus)
